The trailer always puts the same file identifier in both positions of its identifier array. PDF gives the two positions different meanings: the first stays with a document for life, the second changes each time the document is saved in altered form. Output derived from an existing document therefore cannot keep its permanent identifier and still be told apart from the earlier version. Let the code that builds a trailer supply a separate identifier for the second position. Where none is supplied, the output must stay exactly as it is today.

The trailer holds one `id` array, and the identifier section of `writeTo` encodes it once with `HexEncoder.encode(id)`, then runs a loop twice that writes `<`, the hex and `>`. Both elements of the array are therefore identical in every file. The loop has no way to do otherwise, because the constructor accepts only one identifier and there is only one field to keep it in.

That matters because the PDF format treats the pair as two different facts. The first string identifies the document permanently, and the second identifies this particular saved state of it. When they are equal, a reader can take the file to be in its original form. That is right for a newly created document, but for output that carries on from an older one the pair says the wrong thing. Whoever builds the trailer then has two poor choices: pass the old identifier and look unchanged, or pass a new one and lose the link to the earlier document.

The need is small: one more value has to travel from the constructor to the identifier section. I put it in a second constructor with a trailing `changingId` parameter, and the existing six-argument constructor delegates to it with null. `ObjectTable.buildTrailer` creates the trailer in one expression and returns it, so a constructor argument suits how it is built. A setter would also work, but all the state here arrives through the constructor, and a value that could be altered between construction and `writeTo` would be a new habit for this class with no benefit.

I considered having the trailer make up the second identifier itself, perhaps from a digest or the clock. I reject that, because it would change the bytes of all existing output and, with the clock, would make two runs over the same input differ. It would also put a policy decision in a class that otherwise writes what it is given, as the comment on `xrefOffset` says about the start offset. Whether a document counts as altered is something the caller knows and the trailer does not.

For the missing case I use null in the field to mean that the permanent identifier fills both positions. The alternative is for the short constructor to pass `id` twice, which is just as correct for existing callers. With null accepted, though, a caller that only sometimes has a second identifier can always use the longer constructor and hand over what it has, with no branch of its own. Of the two identifiers, null counts as absent only for `changingId`. A null `id` still goes straight to `HexEncoder.encode(id)` as it does now, so whatever happens in that case today keeps happening at the same point.

Take an `id` of two bytes, 0x01 and 0x23, which the encoder presumably turns into the digits 0123. The present lines give `[<0123><0123>]`. With the six-argument constructor the new lines give the same text, since the first call writes the hex and the second reuses that same `hex` array. With a `changingId` of 0x45 and 0x67 the new lines give `[<0123><4567>]`, whereas today there is no way to produce that output at all.

With two different values the loop no longer fits, because its body would have to pick an array based on the index. I replace it with a small helper, `writeHexString`, that writes the brackets around digits already encoded, and call it once per position. The permanent identifier is still encoded only once. The changing one is encoded only when it is present, and only after the first string has gone into the buffer, so the two encodings do not interfere even if the encoder were to reuse its result array.

An empty `changingId` is not null, so it is not replaced by the permanent identifier; it should come out as `<>`, assuming the encoder returns nothing for no input. I leave that alone, since quietly substituting the other value would hide a caller's mistake. I also do not require the two arrays to have equal length, as each string is delimited by its own brackets. A longer second identifier does make the trailer longer, however. If an earlier part of the linearized output records the total file length, that calculation has to take the same value into account, and this still has to be checked before a caller starts passing one.

There is a related point for whoever adopts the option. Linearized output probably carries another trailer near its start, and if that one has an identifier array it should show the same pair. Nothing goes out of step as long as `buildTrailer` supplies a single identifier, so this is a condition on using the new constructor and no obstacle to adding it.

Tests should pin three things. The six-argument constructor must produce an array with the identifier repeated, byte for byte as before. The seven-argument one with a null last argument must produce identical output to that. With two distinct identifiers, the permanent one must come first and the changing one second, since swapping them would still give a well-formed file and could easily go unnoticed. Comparing the whole trailer in the third case is worthwhile too, to show that only the second string differs.

@@ -14,6 +14,10 @@
 /**
  * Writes the laid-out objects of the linearized output, then its cross-reference
  * table and trailer.
+ * <p>
+ * The trailer's identifier array has two positions: the first holds the permanent identifier
+ * of the document, the second an identifier that changes whenever the document is saved in
+ * altered form. Without a separate changing identifier the permanent one fills both.
  */
 class Trailer {
 	private ArrayList objects;
@@ -22,14 +26,39 @@
 	private LinearizedObjectEntry root;
 	private LinearizedObjectEntry encrypt;
 	private byte[] id;
+	// Null when there is no separate changing identifier.
+	private byte[] changingId;
 
+	/**
+	 * Creates a trailer whose identifier array holds the same identifier twice.
+	 *
+	 * @param id the identifier for both positions of the array
+	 */
 	Trailer(ArrayList objects, int xrefOffset, LinearizedObjectEntry info, LinearizedObjectEntry root, LinearizedObjectEntry encrypt, byte[] id) {
+		this(objects, xrefOffset, info, root, encrypt, id, null);
+	}
+
+	/**
+	 * Creates a trailer whose identifier array can tell this state of the document apart from
+	 * earlier ones.
+	 *
+	 * @param objects the laid-out objects, in the order they are written
+	 * @param xrefOffset the offset written after startxref
+	 * @param info the info object, or null to leave its entry out
+	 * @param root the root object, or null to leave its entry out
+	 * @param encrypt the encrypt object, or null to leave its entry out
+	 * @param id the permanent identifier, written first
+	 * @param changingId the changing identifier, written second, or null to repeat the
+	 *        permanent one
+	 */
+	Trailer(ArrayList objects, int xrefOffset, LinearizedObjectEntry info, LinearizedObjectEntry root, LinearizedObjectEntry encrypt, byte[] id, byte[] changingId) {
 		this.objects = objects;
 		this.xrefOffset = xrefOffset;
 		this.info = info;
 		this.root = root;
 		this.encrypt = encrypt;
 		this.id = id;
+		this.changingId = changingId;
 	}
 
 	void writeTo(OutputStream output) {
@@ -61,12 +90,10 @@
 		writeName(out, PdfWriter.idName);
 		LinearizedObjectEntry.write(out, "[".getBytes());
 		byte[] hex = HexEncoder.encode(id);
-		// The same hex identifier is written twice, forming a two-element array.
-		for (int i = 0; i < 2; i++) {
-			LinearizedObjectEntry.write(out, "<".getBytes());
-			LinearizedObjectEntry.write(out, hex);
-			LinearizedObjectEntry.write(out, ">".getBytes());
-		}
+		// The array always has two elements: the permanent identifier, then the changing one. The
+		// permanent identifier is repeated when no changing one was given.
+		writeHexString(out, hex);
+		writeHexString(out, changingId == null ? hex : HexEncoder.encode(changingId));
 		LinearizedObjectEntry.write(out, "]>>".getBytes());
 		LinearizedObjectEntry.write(out, PdfWriter.startXrefBytes);
 		// xrefOffset is written as given; nothing here derives it from the bytes written.
@@ -80,6 +107,13 @@
 		LinearizedObjectEntry.write(out, name);
 	}
 
+	// Takes digits that are already hex encoded and only adds the enclosing brackets.
+	private static void writeHexString(OutputStream out, byte[] hex) {
+		LinearizedObjectEntry.write(out, "<".getBytes());
+		LinearizedObjectEntry.write(out, hex);
+		LinearizedObjectEntry.write(out, ">".getBytes());
+	}
+
 	private static void writeReference(OutputStream out, byte[] name, LinearizedObjectEntry entry) {
 		if (entry == null)
 			return;
